Opening a secure storage file only works because the constructor's statements run in a particular order, which a comment has to guard. The session size should not depend on statement order or linger on the wrapper after opening, and behaviour should stay the same for callers.

The constructor stores the result of sst_getSessionSize() in the nSessionSize field, then calls FileOpenRead, which builds a SecureStorageSession whose constructor reads that field from the enclosing instance. The size therefore travels through shared mutable state from one statement to the next, and the only protection is the comment saying that it must be set first. If someone reordered those statements, the code would still compile, but the field would hold its default of 0 and the native open would receive an empty array.

The size matters at just one moment, when the array is allocated, so I want to ask for it there and pass it as a constructor argument. FileOpenRead can call sst_getSessionSize() while creating the session, and the field and its ordering comment then have no purpose. I considered calling the native method inside SecureStorageSession, but that would keep the hidden tie to the enclosing instance. With a parameter, the class needs nothing from the wrapper and can be static, and its comment has to change because it gives the field as the reason for being an inner class.

Suppose the native side reports 64. Today 64 goes into the field, the array gets 64 bytes, and sst_open_read receives it. Afterwards 64 goes straight to the constructor, and sst_open_read receives the same 64-byte array. A reported 0 gives an empty array either way. The size query still comes before the open, is still made once per wrapper, and a nonzero open status still yields null.

Callers construct the wrapper with a path and a mode, and that signature stays as it is. The native declarations also keep their names and parameters, which matters because the native library probably binds to them by name. I should still check that no native code looks up nSessionSize as a field, though that seems unlikely. A test with a stubbed native library should pin down that the size is requested before the open and that the array passed to the open has exactly that length.

@@ -21,18 +21,15 @@
     byte[] buffer = new byte[4096];
     private String path;
     private SecureStorageSession session;
-    private int nSessionSize;
 
     public SecureStorageWrapper(String path, String mode) {
-        // Must be set before FileOpenRead runs, because SecureStorageSession sizes its array from
-        // nSessionSize.
-        this.nSessionSize = sst_getSessionSize();
         this.path = path;
         session = FileOpenRead(path);
     }
 
     private SecureStorageSession FileOpenRead(String filename) {
-        SecureStorageSession session = new SecureStorageSession();
+        // The native side decides how large the session array has to be.
+        SecureStorageSession session = new SecureStorageSession(sst_getSessionSize());
         // Any nonzero status from the native open counts as failure and yields null rather than an
         // exception.
         if (sst_open_read(filename, session.ptr) != 0)
@@ -111,14 +108,14 @@
     private native int sst_read(byte[] session, byte[] buffer, int size);
 
     /**
-     * Inner class so it can read the enclosing nSessionSize; ptr holds the per-open state that the
-     * native calls fill and then consume.
+     * Holds the per-open state in ptr, an array of the given size that the native calls fill and
+     * then consume.
      */
-    private class SecureStorageSession {
+    private static class SecureStorageSession {
         public byte[] ptr;
 
-        public SecureStorageSession() {
-            ptr = new byte[nSessionSize];
+        public SecureStorageSession(int size) {
+            ptr = new byte[size];
         }
     }
 }
